The share button's title always turns pink when its tab is activated and slate gray when it is not. Both colors are fixed inside the widget, so a screen that wants different title colors has no way to get them short of copying the whole widget. Callers should be able to set the active and inactive title colors, either as color values or as color resources. A color change made after the tab was styled should show right away, and one made while the view is detached should apply once it is attached again. Buttons that set no colors should keep today's pink and slate gray.

Today `activateTab` sets the icon through `setIconAlpha` and then chooses the title color with a plain if/else. The true branch calls `getResources().getColor(R.color.primary_pink)` and the false branch calls `getResources().getColor(R.color.slate_gray)`. Nothing else in the class reads or writes a title color. `setIsActive` deliberately leaves the title alone, as its Javadoc says. So the pink/gray pair is the only styling the title ever gets, and no caller can change it.

The styleable looks like the natural home for this, and `init` already reads `R.styleable.ShareButton` by raw index. But the comment there points out that indices 0, 1 and 2 depend on the attribute order of that styleable. Adding attributes would mean editing the attribute declarations outside this class and leaning on that fragile index scheme even more. I want callers to be able to style the title from code today without depending on resource declarations I am not changing. So the feature is a pair of public setters, one taking color ints and one taking color resource ids, plus getters so callers can read the current values.

The defaults must stay exactly as they are. I keep two int fields, `mTitleActiveColor` and `mTitleInActiveColor`, and fill them at the end of `init` from the same two resources `activateTab` uses now. I place that after `typedArray.recycle()` because those reads go through `getResources()` and not the TypedArray, so the comment about recycling after every read stays true. `activateTab` then picks `isActive ? mTitleActiveColor : mTitleInActiveColor`. For the test that builds a button and calls `activateTab(true)`, the title gets the resolved `primary_pink` value both before and after this change. `activateTab(false)` likewise still gives `slate_gray`.

The harder part is when a caller sets colors after the tab has already been styled. A setter that only stores the values would leave the title showing the old color until the next `activateTab` call. That is surprising, because most callers will configure the button once and flip the tab state later. `activateTab` does not record its argument anywhere. `isActive` is written only by `setIsActive`, and I should not reuse it, because `setIsActive` is deliberately independent of the title. So `activateTab` records two things in new fields. `mTitleColored` says whether it has ever styled the title, and `mTitleColoredActive` says which state it styled it for.

A private `applyTitleColor` uses those fields to re-apply the right color. It returns early when `mTitleColored` is false. Before any `activateTab` call the title carries whatever color the layout gives it, and setting colors must not change that. Nothing in the present code touches the title color until `activateTab`, and I keep it that way.

The binding lifecycle adds one more case. `onDetachedFromWindow` unbinds, which nulls `mTitleTextView` until `onAttachedToWindow` binds again. A setter called in that gap cannot reach the TextView, so `applyTitleColor` also returns when `mTitleTextView` is null. To avoid losing the change, `onAttachedToWindow` calls `applyTitleColor()` right after `ButterKnife.bind(this)`. At that point the fields are bound again, and the stored state pushes the latest colors onto the title. If `activateTab` was never called, the early return makes this call do nothing.

I leave `activateTab`'s own handling of the detached state as it is. It calls `mTitleTextView.setTextColor` directly, just as today, so calling it while detached fails the same way it does now. Quietly swallowing that would be a separate behaviour change that this feature does not ask for. I do set the two state fields before the `setTextColor` call. That way the recorded state always matches the caller's most recent request, even in the odd case where the call then throws.

The resource variant just resolves both ids through `getResources().getColor` and delegates to the int variant. That is the same deprecated-but-already-used call the class relies on, so it needs no new import or compatibility helper. I considered separate setters for each state. A pair reads better at call sites and matches how the two colors always go together. The getters give a caller or a test a way to check the stored values without reaching into the TextView.

Here is an example. Suppose a caller calls `activateTab(true)` and then `setTitleColors(Color.RED, Color.BLUE)`. Under the present lines the first call paints the title pink, and the second call does not exist. Under the new lines the first call still paints it pink and records active. The second call stores red and blue, and `applyTitleColor` repaints the title red at once. A later `activateTab(false)` then paints it blue, where today it would be slate gray.

A second example is a button that is detached, has `setTitleColors` called, and is then attached again. The setter stores the colors but skips the view because `mTitleTextView` is null. On attach, binding fills the field and the stored state paints the title in the new color for the state it had. If `activateTab` never ran, the title keeps its layout color throughout.

Nothing else in the class has to change. `setIsActive`, `setIconAlpha` and the icon logic stay as they are, and the binding in `ButtonBinding` that calls `setIsActive` is unaffected. The data-binding class that holds these buttons only references the type, so it is untouched. The Javadoc on `setIsActive` still correctly says the title color is left alone, unlike `activateTab`. The comment inside `activateTab` now names "active and inactive color" and mentions pink and slate gray as the defaults.

A test should pin down four things. First, `activateTab(true)` and `activateTab(false)` still produce the `primary_pink` and `slate_gray` values when no colors are set. Second, `setTitleColors` followed by `activateTab` uses the custom colors. Third, setting colors after `activateTab` recolors the title immediately for the state last set. Fourth, setting colors before any `activateTab` leaves the title's current text color untouched. The getters should also return the defaults on a fresh button and the custom values after either setter.

@@ -32,6 +32,12 @@
     private int activeIcon;
     private int inActiveIcon;
     private boolean isActive;
+    // Title colors used by activateTab; they default to the pink and slate gray resources.
+    private int mTitleActiveColor;
+    private int mTitleInActiveColor;
+    // Whether activateTab has colored the title yet, and for which of the two states.
+    private boolean mTitleColored;
+    private boolean mTitleColoredActive;
 
     @BindView(R.id.icon)
     protected ImageView mIcon;
@@ -72,10 +78,38 @@
 
         // Recycling must come after every read, because the TypedArray can't be used afterwards.
         typedArray.recycle();
+
+        mTitleActiveColor = getResources().getColor(R.color.primary_pink);
+        mTitleInActiveColor = getResources().getColor(R.color.slate_gray);
     }
 
     public void setTitleText(String title){
         mTitleTextView.setText(title);
+    }
+
+    /**
+     * Sets the title colors that activateTab uses for the active and inactive states. If
+     * activateTab has already colored the title, the new color for that state shows at once.
+     */
+    public void setTitleColors(int activeColor, int inActiveColor) {
+        mTitleActiveColor = activeColor;
+        mTitleInActiveColor = inActiveColor;
+        applyTitleColor();
+    }
+
+    /**
+     * Same as setTitleColors, but takes color resource ids.
+     */
+    public void setTitleColorResources(int activeColorRes, int inActiveColorRes) {
+        setTitleColors(getResources().getColor(activeColorRes), getResources().getColor(inActiveColorRes));
+    }
+
+    public int getTitleActiveColor() {
+        return mTitleActiveColor;
+    }
+
+    public int getTitleInActiveColor() {
+        return mTitleInActiveColor;
     }
 
     @Override
@@ -83,6 +117,8 @@
         super.onAttachedToWindow();
         // Binds again what the last detach unbound, so a re-attached button has its views.
         unbinder = ButterKnife.bind(this);
+        // A title color set while detached could not reach the title, so it is applied now.
+        applyTitleColor();
     }
 
     @Override
@@ -108,12 +144,22 @@
             setIconAlpha(255, isActive);
         }
 
-        // The title is pink when active and slate gray otherwise.
-        if (isActive) {
-            mTitleTextView.setTextColor(getResources().getColor(R.color.primary_pink));
-        } else {
-            mTitleTextView.setTextColor(getResources().getColor(R.color.slate_gray));
+        // The title takes the active color when active and the inactive color otherwise; by
+        // default these are pink and slate gray.
+        mTitleColored = true;
+        mTitleColoredActive = isActive;
+        mTitleTextView.setTextColor(isActive ? mTitleActiveColor : mTitleInActiveColor);
+    }
+
+    /**
+     * Recolors the title for the state activateTab last set. Does nothing before the first
+     * activateTab, so the layout's own color stays, and nothing while the view is detached.
+     */
+    private void applyTitleColor() {
+        if (!mTitleColored || mTitleTextView == null) {
+            return;
         }
+        mTitleTextView.setTextColor(mTitleColoredActive ? mTitleActiveColor : mTitleInActiveColor);
     }
 
     /**
